The network receiver notifies every listener on each connectivity broadcast, even when the network state has not changed. Listeners then react to repeated identical states. Listeners should hear only real changes. Code that registers late should also be able to read the last known state.

Right now `onReceive` walks the static `listeners` set and calls `onNetStateChanged` for every broadcast. It calls `this.getNetState(context)` again inside the loop for each listener. Connectivity broadcasts arrive often and do not always mean the type changed. One is delivered right after registration, and a single transition can produce several. So a listener on Wi-Fi can get `NET_WIFI` twice in a row and restart whatever it does on a "change". For example, two broadcasts while on Wi-Fi give two `NET_WIFI` callbacks per listener today. With three listeners, that is also six `getNetState` lookups.

I want the receiver to remember the last state it handed out and stay quiet when the new state equals it. The memory has to be static, like `listeners`, because the listener set is shared by all receiver instances. A per-instance field would let a second registered receiver repeat what the first already delivered. Because the remembered value exists anyway, I also expose it through a static getter. A listener that calls `add` after the network settled can then read the current state instead of waiting for the next real change. The getter returns null until the first broadcast has been seen. That is honest and better than pretending the state is `NET_NO`.

The state is now computed once per broadcast, before the loop, and compared by identity. That is safe for enum constants. With the new code, Wi-Fi followed by Wi-Fi gives one `NET_WIFI` callback. Wi-Fi then no network gives `NET_WIFI` and then `NET_NO`. The first broadcast always differs from null, so it always notifies, as today. `onReceive` probably runs on the main thread, so I leave out synchronization. The existing hazard of a listener calling `add` or `remove` mid-iteration is untouched, and the comment keeps saying so. Its claim that the state is looked up per listener becomes false, so I rewrite it. I also adjust the class header, which says the state goes to listeners unconditionally.

A test should send two broadcasts with the same active network and check that a listener is called once. It should check that a different state afterwards is delivered. It should also check that `getLastNetState` is null before any broadcast and matches the last delivered state after one.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that turns the active network into a NetState and hands it to every
- * registered listener. Listeners live in one static set shared by all receiver instances, changed
+ * registered listener when it differs from the last state handed out; that last state can be read
+ * back at any time. Listeners live in one static set shared by all receiver instances, changed
  * through add and remove. getNetState reports NET_NO when nothing is connected or connecting and
  * NET_WIFI for Wi-Fi; for mobile it maps the radio subtype to 2G, 3G or 4G, and anything else
  * becomes NET_UNKNOWN.
@@ -28,6 +29,20 @@
 	 * are cast to OnNetStateChangeListener on dispatch, so the set must hold only those.
 	 */
 	public static Set listeners = new HashSet();
+
+	/**
+	 * 最近一次通知给监听者的网络状态，尚未收到广播时为 null
+	 */
+	private static NetState lastNetState = null;
+
+	/**
+	 * 描述 ：获取最近一次通知的网络状态
+	 *
+	 * @return 网络状态，尚未收到广播时为 null
+	 */
+	public static NetState getLastNetState() {
+		return lastNetState;
+	}
 
 	public static enum NetState {
 		
@@ -137,12 +152,18 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The state is looked up again for each listener; a listener that calls add or remove
-		// inside its callback changes the set mid-iteration, which the HashSet iterator rejects
-		// with ConcurrentModificationException.
+		// The state is looked up once per broadcast and listeners are only told when it differs
+		// from the last state handed out; a listener that calls add or remove inside its callback
+		// changes the set mid-iteration, which the HashSet iterator rejects with
+		// ConcurrentModificationException.
+		NetState netState = this.getNetState(context);
+		if (netState == lastNetState) {
+			return;
+		}
+		lastNetState = netState;
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
 			OnNetStateChangeListener listener = (OnNetStateChangeListener) i.next();
-			listener.onNetStateChanged(this.getNetState(context));
+			listener.onNetStateChanged(netState);
 		}
 	}
 
